On the submitted and not-submitted student lists, the rows and the paging position can drift apart when requests overlap or a refresh brings no rows. A late load-more answer is appended to a freshly refreshed list, repeated load-more calls fetch the same page twice, an empty refresh keeps the old rows, and a failed refresh rewinds paging while rows remain. Teachers can then see duplicated or skipped students. Only the latest request should affect the screen, with outdated answers dropped silently; load-more during a running load should do nothing; an empty refresh should empty the list; a failed refresh should keep the paging position.

The list is described by two pieces of state that have to agree: the rows in mList and mCurrentPage, the next page to ask for. Today they change at different moments. loadData sets mCurrentPage to 1 as soon as a refresh is sent, while mList is cleared only when that refresh comes back with rows. Between those two moments, and for good if the refresh fails or is empty, the page number describes a list that is not the one held in memory.

The second cause is that an answer knows only whether it was a refresh. Neither callback checks whether a newer request has been sent since; the only guard is mActivity.isFinishing(). Whatever arrives is applied, in arrival order, and a load-more answer goes straight to mList.addAll without asking whether the rows above it are still the ones it was meant to follow.

Take a list with two full pages loaded, so 32 rows at a PAGE_SIZE of 16, and mCurrentPage at 3. The teacher scrolls to the end, which asks for page 3, then pulls to refresh before the answer is in. If the refresh answers first, mList holds the 16 rows of page 1 and mCurrentPage becomes 2. Then page 3 arrives and is appended, so students 33 to 48 sit directly under student 16, and mCurrentPage becomes 4. Page 2 is skipped by further scrolling until another refresh.

With the new lines the same sequence ends cleanly. If opening the screen was request 1 and page 2 was request 2, the load-more is request 3 and the refresh is request 4. When the answer to 3 arrives, finishRequest compares 3 with mLastRequest, which is 4, and returns false, so the callback leaves before touching anything. The list stays at 16 rows with mCurrentPage at 2, whichever of the two answers comes first.

Overlapping load-more calls are the simpler variant. From the same 32 rows, two calls in a row both send page 3 today, because mCurrentPage moves only when an answer arrives. Both answers are appended, giving 64 rows of which 16 are repeats. A load-more sent while a refresh is running is just as bad: mCurrentPage has already been rewound, so it asks for page 1 and appends a second copy of it. BasicSwipeRefreshView may prevent some of these overlaps itself, which should be checked, but nothing in loadData relies on that or enforces it.

For load-more I prefer ignoring the call to numbering it as a newer request. If a load-more were allowed to supersede a running refresh, the refresh answer would be thrown away and the teacher would get old rows extended instead of fresh ones. So a refresh always wins and a load-more yields while mLoading is true. The ignored call leaves no indicator hanging, because the answer of the running request goes through setTips, which calls onRefreshComplete.

A plain loading flag without the number would not be enough. It could block a refresh as well, but then a pull during a slow load-more would be ignored, and the retry on the tips view, which also reloads from page 1, could be swallowed. Letting the refresh through needs a way to recognise the older answer, and comparing an int captured by the callback is the smallest one. Cancelling the older call would be an alternative, but that depends on what WorkForTeacherBiz offers, and a cancelled call might still report through onError.

The page number no longer changes on sending. loadData works out a local page, 1 for a refresh and mCurrentPage otherwise, and passes that to getSubmitList. A failed refresh on the 32-row list therefore leaves mCurrentPage at 3, where today it is left at 1 with all 32 rows still in mList. The error page and its retry behave as before, since setTips still receives the same arguments.

An empty refresh needs its own treatment. That branch hides tvNotify and sets the tab count to 0, yet leaves the previous rows in mList, so a later load-more would extend rows the server no longer reports. Clearing the list in place, putting mCurrentPage back to 1 and notifying the view makes the three agree. The list must not be replaced by a new object, because the adapter was handed this one. An empty load-more keeps its present meaning: the rows stay and the no-more message is shown.

A dropped answer also has to stay out of setTips. Today the failure of an outdated load-more stops the indicator of the refresh that is still running and raises a toast about something the teacher has already moved past. Returning before setTips avoids both, and the comment there has to say that only the newest request gets that far. I put finishRequest ahead of the isFinishing check in both callbacks, so mLoading is cleared on every answer to the newest request. This assumes that each request ends in onSuccess or onError; if one never did, load-more would pause until the next refresh, which is an acceptable way out.

The callbacks already touch views, so they presumably run on the main thread and plain fields suffice without synchronisation. WorkSubmitListActivity creates one fragment for submitted and one for unsubmitted students, each with the no-argument constructor. The new state is per instance, so a refresh in one tab cannot invalidate a request in the other, and the activity needs no change.

A test should hold the callbacks and answer them out of order. It should pin down that a page 3 answer arriving after a refresh leaves 16 rows and that the next load-more asks for page 2, that a second load-more during a running one sends nothing, and that an outdated error produces no toast. It should also cover an empty refresh leaving mList empty, a failed refresh followed by a load-more asking for page 3, and two refreshes in flight where only the later one is shown.

@@ -47,10 +47,21 @@
 
     private WorkSubmitAdapter mAdapter;
     /**
-     * Next page to request. It is reset to 1 on refresh and otherwise set from the server's
-     * current page plus one.
+     * Next page that load-more requests. It moves only together with mList: a page with rows sets
+     * it from the server's current page plus one, and an empty refresh sets it back to 1. Sending
+     * a request does not change it.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of the newest list request. Each request remembers the number it was started with,
+     * and an answer whose number is no longer the newest one is dropped.
+     */
+    private int mLastRequest = 0;
+    /**
+     * True while the newest list request is unanswered. Load-more is ignored during that time,
+     * because the rows it would follow are not settled yet.
+     */
+    private boolean mLoading = false;
     /**
      * Rows shown by the adapter and passed whole to the detail screen. It is cleared and appended
      * in place, never reassigned, since it was handed to the adapter when the adapter was created.
@@ -136,15 +147,22 @@
 
 
     private void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            mCurrentPage = 1;
-        }
+        // Load-more follows the rows already shown, so it gives way to a running request. The
+        // answer to that request also stops the load-more indicator.
+        if (!isRefresh && mLoading) {
+            return;
+        }
+        // A refresh asks for page 1 without touching mCurrentPage, so a failed refresh leaves the
+        // paging in line with the rows that are still in mList.
+        final int page = isRefresh ? 1 : mCurrentPage;
+        final int request = startRequest();
         // The type, assignment id and class id choose which list is fetched. The page number and
         // PAGE_SIZE choose the slice.
-        biz.getSubmitList(mType, workInfo.getId(), mCurrentPage, PAGE_SIZE, workInfo.getClassid(), new ResultCallback<WorkSubmitResponse>() {
+        biz.getSubmitList(mType, workInfo.getId(), page, PAGE_SIZE, workInfo.getClassid(), new ResultCallback<WorkSubmitResponse>() {
             @Override
             public void onSuccess(WorkSubmitResponse response) {
-                if (mActivity.isFinishing()) {
+                // A superseded answer is dropped whole. The newer request updates the screen.
+                if (!finishRequest(request) || mActivity.isFinishing()) {
                     return;
                 }
                 final int TIP_REFRESH_SUCCESS = 3;
@@ -156,6 +174,11 @@
                         if (isRefresh) {
                             tvNotify.setVisibility(View.GONE);
                             parent.setTabCount(mType, 0);
+                            // The rows of the previous load are gone on the server, so they must
+                            // not stay in the list for a later load-more to extend.
+                            mList.clear();
+                            mCurrentPage = 1;
+                            mRefreshView.notifyDataSetChanged();
                         }
                         setTips(isRefresh, 0, getString(R.string.basic_data_no_more));
                         return;
@@ -175,6 +198,8 @@
                     if (isRefresh) {
                         mList.clear();
                     }
+                    // No other answer can have changed the list since this request was sent, so an
+                    // appended page always continues the rows above it.
                     mList.addAll(response.getData().records);
                     mRefreshView.notifyDataSetChanged();
                     setTips(isRefresh, TIP_REFRESH_SUCCESS, "");
@@ -185,7 +210,8 @@
 
             @Override
             public void onError(String message) {
-                if (mActivity.isFinishing()) {
+                // The failure of a superseded request is of no interest any more.
+                if (!finishRequest(request) || mActivity.isFinishing()) {
                     return;
                 }
                 setTips(isRefresh, 0, getString(R.string.basic_loaded_error));
@@ -195,8 +221,33 @@
     }
 
 
+    /**
+     * Starts a new list request and returns its number. Any older request that is still
+     * unanswered is superseded by this.
+     */
+    private int startRequest() {
+        mLoading = true;
+        mLastRequest++;
+        return mLastRequest;
+    }
+
+    /**
+     * Takes note of the answer to a list request.
+     *
+     * @return true if the request is the newest one and its answer may be shown, false if a newer
+     * request has superseded it
+     */
+    private boolean finishRequest(int request) {
+        if (request != mLastRequest) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
     private void setTips(boolean isRefresh, int position, String msg) {
-        // The refresh or load-more indicator is stopped for every outcome.
+        // The refresh or load-more indicator is stopped for every outcome of the newest request.
+        // Superseded requests never get here, so they cannot stop the indicator of a newer one.
         mRefreshView.onRefreshComplete();
         // Refresh results go to the full-page tips view, whose retry reloads from page 1.
         // Load-more results only produce a toast, and a success (position 3) shows nothing.
